The client forgets every server the moment a session starts. The "connect" prompt always opens on the same fixed example address, so someone who typed an address by hand has to type it again on every start. A server reached through the official list or the favorites also has to be found again by hand. We want a menu of the servers joined most recently, newest first, without duplicates and capped at a small number. Choosing an entry should rejoin that server. The connect prompt should open on the last address used, and the list should survive restarts when a work directory exists. The user must be able to empty it.

Today there are four ways into a networked session: the manual "connect" prompt, a favorites item, an official-list item, and approving a selection in the server list panel. All of them end in startSession. That method shows the login dialog, saves the entered names through updateLoginInfo, and then calls stagePanel.startSession with the host name and port. Nothing records where the user went. The connect prompt is opened with the literal "game-server.example:9410" every time, so an address typed a minute ago is gone once the dialog closes.

The favorites are the only place where addresses persist, and they take deliberate work. The user has to open the editable server list, add an entry, and close the panel so it is saved. That suits servers someone wants to keep. It does not suit "the server I was just on", which is the most common thing to go back to after a disconnect or a restart.

Because every path runs through startSession, that is the one place to record a visit. I will add a call there after stagePanel.startSession returns. That way a cancelled login dialog records nothing, because the method already returns early on a null LoginInfo. It also means an address whose session start throws is not kept. The recording puts the server at the front of a list and drops any older entry with the same address. It stops at RECENT_SERVER_LIMIT, which I set to 8, so the ninth distinct server pushes the oldest one out.

For storage I want to reuse what the file already has rather than invent a new format. ServerInfoTableModel already carries the favorites and the official list. ClientXMLConverter.createServerInfos and createDocument already turn such a list into XML and back. convToServerInfos already wraps SmallServerInfo values for setServerInfos. So the recent list becomes a third ServerInfoTableModel, written in the same XML shape as the favorites. It lives in a new file of its own, so no existing stored file changes.

The file also has loadDynamicResource and saveDynamicResource. Nothing calls them yet. They prefix the name with DataManager.getCurrentProtocolVersion(), and loadDynamicResource returns null when the file does not exist. That is exactly what a recent list needs. A server recorded under another protocol version probably cannot be joined by this build anyway. There is also no bundled default for recent servers, so a missing file should simply mean an empty list. I considered loadResource, but it would be wrong here: it falls back to a "default." classpath resource and throws RuntimeException when that is missing. Using the dynamic pair also means that without a work directory nothing is read or written, and the list just lives for the session.

Two entries count as the same server when their "host:port" strings are equal ignoring case. I build that string with plain concatenation of getHostName() and getPort(). That works whatever type getPort returns. It is also the text the connect prompt parses, since the prompt splits at the first colon. The same string serves as the menu label, which avoids relying on getLabel or toString of whatever class getServerInfo hands back.

The menu is rebuilt the same way updateServerInfo and updateOfficialServerInfo rebuild theirs. There is one item per entry, whose action command is "jump_recent_server_info_" plus the index. A separator follows when the list is not empty, and then a "clear" item that is disabled while the list is empty. The jump branch in actionPerformed mirrors the two existing ones. The prefix is 24 characters long, so "jump_recent_server_info_0" yields index 0. A parse or lookup failure is printed and the command is ignored. On success it calls startSession and popPanel like the other jump branches. The new prefix cannot collide with the existing checks. Those test indexOf(...)==0 for "jump_server_info_" and "jump_official_server_info_", and neither is a prefix of the new command.

Rejoining from the menu feeds the same server back through startSession. The recording then moves it to the front and rebuilds the menu. That is why I rebuild the model from a fresh ArrayList each time instead of editing it in place: the indices baked into the menu commands always match the saved order after every change.

The menu goes on the menu bar unconditionally, next to the official server list. The header comment says the replay, AI and favorites menus are left out without a work directory because they need files. The recent menu still works in memory without one, so it belongs with the menus that are always there. I will extend the header comment to say so, and to say where the list is kept when a work directory exists.

The connect prompt gets its default from the newest entry. When the list is empty it falls back to the same example address as today, which I move into a constant. I also need to fix the comment above the menu construction in initialize that says "Both menus". There are now three lists, and the recent one is loaded before the menus are built. Loading happens after the favorites load and before updateRecentServerInfo, since the menu indexes into the list. If createServerInfos throws InvalidStructureException, the list stays empty and the trace is printed, matching how the favorites handle the same error. A hand-edited file with more than eight entries is cut down to the first eight on load, so the cap holds from the start.

Here is an example. A user types "host-a:8000" into the prompt, logs in, then later picks a favorite at host-b port 9410. Today the next connect prompt still reads "game-server.example:9410" and no menu remembers either server. With the new code the recent list is host-b:9410 then host-a:8000. The prompt opens on "host-b:9410", and the menu shows both entries followed by the enabled clear item. If the user then rejoins host-a:8000 from that menu, the list becomes host-a:8000 then host-b:9410, with no duplicate. With a work directory the file is written as the protocol version, an underscore and RecentServerInfoList.xml, so it is read again on the next start.

Clearing replaces the model with an empty list, saves it and rebuilds the menu. The menu then holds only the disabled clear item, and the prompt goes back to the example address. The two new labels come from translate with the keys "recent_servers" and "clear_recent_servers". The phrase dictionaries probably need entries for them, which still has to be checked against those resources.

Nothing that callers rely on changes. createLanguageTranslator, outputMessage, actionPerformed and the File constructor keep their behaviour. The only differences at construction are one extra read that returns null when the file is absent and the recent menu on the menu bar. A test should drive startSession paths through the jump commands on a fresh work directory. It should check that a repeated address is not duplicated and moves to the front, that the list never exceeds eight entries, and that a second client on the same work directory sees the saved order. It should also check that "clear_recent_server_info" empties both the list and the stored file.

@@ -7,6 +7,8 @@
  * pushPanel returns to the stage through popPanel. Settings and server lists are kept as XML files
  * in an optional work directory, with bundled "default." resources as the fallback. Without a work
  * directory, the replay, AI and favorites menus are left out and nothing is written to disk.
+ * The servers joined most recently are offered in their own menu in either mode; with a work
+ * directory they are also kept there, per protocol version, so they survive a restart.
  */
 package obvifen.client;
 
@@ -80,6 +82,20 @@
     public static final String RESOURCE_SERVERINFOLIST="ServerInfoList.xml";
     public static final String RESOURCE_OFFICIALSERVERINFOLIST="OfficialServerInfoList.xml";
     /**
+     * Kept through loadDynamicResource and saveDynamicResource, so the file name carries the
+     * protocol version; a server recorded under another version probably cannot be joined anyway.
+     */
+    public static final String RESOURCE_RECENTSERVERINFOLIST="RecentServerInfoList.xml";
+    /**
+     * Upper bound on the number of servers kept in the recent list; the oldest entry is dropped
+     * first.
+     */
+    public static final int RECENT_SERVER_LIMIT=8;
+    /**
+     * Shown in the connect prompt while the recent list is empty.
+     */
+    private static final String DEFAULT_SERVER_ADDRESS="game-server.example:9410";
+    /**
      * Upper bound that outputMessage uses when trimming the oldest lines from the log.
      */
     public static final int MESSAGE_ROWS=10;
@@ -118,6 +134,17 @@
      * downloadOfficialServerInfo.
      */
     private ServerInfoTableModel officialServerInfoList;
+    /**
+     * Servers joined most recently, newest first, without repeated addresses and with at most
+     * RECENT_SERVER_LIMIT entries; the numeric suffix of each "jump_recent_server_info_" menu
+     * command is an index into this model.
+     */
+    private ServerInfoTableModel recentServerInfoList;
+    /**
+     * Rebuilt by updateRecentServerInfo: one item per recent server, and one item that empties
+     * the list.
+     */
+    private JMenu recentServerInfoMenu;
     private ConfigurationPanel configurationPanel;
     /**
      * Current settings, applied to the stage by setConfigurationInfo and written to
@@ -312,6 +339,7 @@
         aiMenu.add(loadAiItem);aiMenu.add(selectAIItem);aiMenu.add(showAIToolItem);
         this.serverInfoMenu = new JMenu(this.translate("favorite"));
         this.officialServerInfoMenu= new JMenu(this.translate("server_list"));
+        this.recentServerInfoMenu= new JMenu(this.translate("recent_servers"));
         JMenu help=new JMenu(this.translate("help"));
         JMenuItem aboutItem=new JMenuItem(this.translate("help"));
         aboutItem.setActionCommand("version_info");
@@ -327,6 +355,8 @@
         menubar.add(menu);
         if(this.workDir!=null){menubar.add(aiMenu);}
         menubar.add(this.officialServerInfoMenu);
+        // The recent menu works in memory without a work directory, so it is always shown.
+        menubar.add(this.recentServerInfoMenu);
         if(this.workDir!=null){menubar.add(this.serverInfoMenu);}
         menubar.add(help);
         
@@ -418,10 +448,15 @@
         } catch (InvalidStructureException e) {
             e.printStackTrace();
         }
-        // Both menus are built only after their lists are loaded, since their items index into
+        // The recent list is read from the work directory only; without one, or on first run, it
+        // starts empty and fills as servers are joined.
+        this.recentServerInfoList=new ServerInfoTableModel();
+        this.loadRecentServerInfo();
+        // The menus are built only after their lists are loaded, since their items index into
         // them.
         this.updateOfficialServerInfo();
         this.updateServerInfo();
+        this.updateRecentServerInfo();
         
         // The login dialog is prefilled with the saved username and nickname.
         this.inputLoginInfoDialog=new InputLoginInfoDialog();
@@ -479,7 +514,9 @@
      */
     public void actionPerformed(ActionEvent e) {
         if(e.getActionCommand().equals("connect")){
-            String arg=JOptionPane.showInputDialog(this,this.translate("input_server_address"),"game-server.example:9410");
+            // The prompt is prefilled with the server joined last, or with the example address
+            // while the recent list is empty.
+            String arg=JOptionPane.showInputDialog(this,this.translate("input_server_address"),this.getLastServerAddress());
             if(arg==null){return;}
             // Splits at the first colon only: "host:8000" gives port 8000, while "host" or
             // "host:abc" keeps the default 9410.
@@ -591,6 +628,27 @@
             }
             this.startSession(serverInfo);
             this.popPanel();
+            return;
+        }
+        // 24 is the length of "jump_recent_server_info_", so "jump_recent_server_info_0" rejoins
+        // the server joined last. Joining it again moves it to the front of the list.
+        if(e.getActionCommand().indexOf("jump_recent_server_info_")==0){
+            String indexText=e.getActionCommand();
+            indexText=indexText.substring(24,indexText.length());
+            SmallServerInfo serverInfo;
+            try{
+                int i=Integer.parseInt(indexText);
+                serverInfo=this.recentServerInfoList.getServerInfo(i);
+            }catch(Exception ex){
+                ex.printStackTrace();
+                return;
+            }
+            this.startSession(serverInfo);
+            this.popPanel();
+            return;
+        }
+        if(e.getActionCommand().equals("clear_recent_server_info")){
+            this.clearRecentServerInfo();
             return;
         }
         if(e.getActionCommand().equals("version_info")) {
@@ -717,6 +775,100 @@
             this.serverInfoMenu.add(entry);
         }
     }
+    /**
+     * recentServerInfoMenu を更新する。
+     * Entries are labelled with their address, and the clear item is disabled while the list is
+     * empty.
+     */
+    private void updateRecentServerInfo(){
+        //menu clear
+        this.recentServerInfoMenu.removeAll();
+        for(int i=0;i<this.recentServerInfoList.size();i++){
+            JMenuItem entry=new JMenuItem(this.formatServerAddress(this.recentServerInfoList.getServerInfo(i)));
+            entry.setActionCommand("jump_recent_server_info_" + String.valueOf(i));
+            entry.addActionListener(this);
+            this.recentServerInfoMenu.add(entry);
+        }
+        if(this.recentServerInfoList.size()>0){
+            this.recentServerInfoMenu.addSeparator();
+        }
+        JMenuItem clearItem=new JMenuItem(this.translate("clear_recent_servers"));
+        clearItem.setActionCommand("clear_recent_server_info");
+        clearItem.addActionListener(this);
+        clearItem.setEnabled(this.recentServerInfoList.size()>0);
+        this.recentServerInfoMenu.add(clearItem);
+    }
+    /**
+     * Gives "host:port", the form the connect prompt parses; it is also the key by which two
+     * recent entries count as the same server, compared ignoring case.
+     */
+    private String formatServerAddress(SmallServerInfo ssi){
+        return ssi.getHostName() + ":" + ssi.getPort();
+    }
+    /**
+     * The address of the server joined last, or DEFAULT_SERVER_ADDRESS when none is recorded.
+     */
+    private String getLastServerAddress(){
+        if(this.recentServerInfoList.size()==0){return DEFAULT_SERVER_ADDRESS;}
+        return this.formatServerAddress(this.recentServerInfoList.getServerInfo(0));
+    }
+    /**
+     * Puts the server at the front of the recent list, drops an older entry with the same address
+     * and anything beyond RECENT_SERVER_LIMIT, then saves the list and rebuilds the menu. The
+     * model is rebuilt as a whole so the menu's index-based commands match the saved order.
+     */
+    private void addRecentServerInfo(SmallServerInfo ssi){
+        ArrayList<SmallServerInfo> servers=new ArrayList<SmallServerInfo>();
+        servers.add(ssi);
+        String address=this.formatServerAddress(ssi);
+        for(int i=0;i<this.recentServerInfoList.size() && servers.size()<RECENT_SERVER_LIMIT;i++){
+            SmallServerInfo old=this.recentServerInfoList.getServerInfo(i);
+            if(!address.equalsIgnoreCase(this.formatServerAddress(old))){
+                servers.add(old);
+            }
+        }
+        this.recentServerInfoList.setServerInfos(this.convToServerInfos(servers));
+        this.saveRecentServerInfo();
+        this.updateRecentServerInfo();
+    }
+    /**
+     * Empties the recent list, saves the empty list and rebuilds the menu.
+     */
+    private void clearRecentServerInfo(){
+        this.recentServerInfoList.setServerInfos(this.convToServerInfos(new ArrayList<SmallServerInfo>()));
+        this.saveRecentServerInfo();
+        this.updateRecentServerInfo();
+    }
+    /**
+     * Reads the recent list for the current protocol version. A missing file or a missing work
+     * directory leaves the list empty, and so does a structure error, which is only printed.
+     */
+    private void loadRecentServerInfo(){
+        Element element=this.loadDynamicResource(RESOURCE_RECENTSERVERINFOLIST);
+        if(element==null){return;}
+        try {
+            this.recentServerInfoList.setServerInfos(ClientXMLConverter.createServerInfos(element));
+        } catch (InvalidStructureException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A file edited by hand may hold more entries than the limit; only the newest are kept.
+        if(this.recentServerInfoList.size()>RECENT_SERVER_LIMIT){
+            ArrayList<SmallServerInfo> servers=new ArrayList<SmallServerInfo>();
+            for(int i=0;i<RECENT_SERVER_LIMIT;i++){
+                servers.add(this.recentServerInfoList.getServerInfo(i));
+            }
+            this.recentServerInfoList.setServerInfos(this.convToServerInfos(servers));
+        }
+    }
+    /**
+     * Writes the recent list in the same XML form as the favorites. It returns false without a
+     * work directory or on an I/O error, and callers carry on silently either way.
+     */
+    private boolean saveRecentServerInfo(){
+        return this.saveDynamicResource(RESOURCE_RECENTSERVERINFOLIST,
+                ClientXMLConverter.createDocument(this.recentServerInfoList.getServerInfos()).getDocumentElement());
+    }
     public BStagePanel getStagePanel(){
         return stagePanel;
     }
@@ -910,11 +1062,13 @@
      */
     private void startSession(SmallServerInfo ssi){
         // A cancelled login dialog returns null and no connection is made; otherwise the entered
-        // names are saved as defaults before connecting.
+        // names are saved as defaults before connecting, and the server is recorded as the most
+        // recent one once the session has been started.
         LoginInfo loginInfo=this.inputLoginInfoDialog.showDialog();
         if(loginInfo==null){return;}
         this.updateLoginInfo(loginInfo);
         this.stagePanel.startSession(ssi.getHostName(),ssi.getPort(),loginInfo);
+        this.addRecentServerInfo(ssi);
     }
     public void start(){
         // Sound is re-enabled from the settings because stop turns it off.
